The inbox list can only show every message it is given. In a long inbox, someone looking for one message has to scroll through all of it. Let the list be searched by text, ignoring case and surrounding spaces, so that only messages whose title or body contains the text are shown, with the matching text underlined. Blank text shows everything again. The list, its size and its positions should describe the rows on show. A refresh must keep the current search, and a message removed during a search must stay gone once the search is cleared.

Today the adapter holds one list, and that list is both what it was given and what it shows. setMessages copies its argument straight into notificationList, listSize is that list's size, and getItemFromPosition indexes into it. Nothing stands between the two roles, so no caller can narrow the rows without handing over a shorter list.

A caller could do the filtering itself and pass the result to setMessages, but that pushes awkward bookkeeping outward. It would have to keep the full set, redo the filter after each refresh, and mirror each removal into its own copy. The adapter already owns removal, so it is the natural place to remember what is hidden as well as what is shown.

I therefore split the two roles. A private allMessages holds everything given to setMessages and not yet removed, and notificationList goes on meaning the rows on show. That direction matters for callers: the inbox fragment reads notificationList from the adapter and also asks getItemFromPosition for the item at a row position. If notificationList kept the full set and a second list held the matches, row positions would point at the wrong messages as soon as a search began.

The public entry is a single method, search, taking the text. It trims the text, returns at once if the result equals the current query, and otherwise rebuilds the rows and announces the change. A blank string trims to empty, which means no search, so one method both starts and clears it. Trimming also means that typing a trailing space after a word does not empty the list or cause a needless redraw.

Take two messages, titled "Spring sale" and "Your order shipped", with bodies that do not mention an order. Under the present lines setMessages leaves both in notificationList, listSize is 2 and position 0 is "Spring sale", with no way to ask for less. Under the new lines, search(" ORDER ") stores "ORDER", notificationList holds only the second message, listSize is 1 and position 0 is "Your order shipped". Calling search("") afterwards gives both back in their first order, because the filter walks allMessages in order.

Matching looks at title and body separately, not at the two joined together, so a query cannot match across the boundary between them. Either may perhaps be null, since the payload type is defined elsewhere, so I treat both as nullable character sequences and count a null as no match. The empty query is checked first; otherwise a message with neither title nor body would vanish even when nobody is searching.

Removal is the place where a naive version goes wrong. removeItemAtPosition receives a row position, which during a search is not an index into the full list. Suppose the full list is A, B, C and the search shows B and C. Removing position 0 must take out B; using 0 on the full list would drop A, and touching only the shown rows would let B come back when the search is cleared. So I keep the object that removeAt returns and look it up in allMessages.

That lookup compares by identity instead of equality. If the message class defines equality by content, two alike messages could be confused and the wrong one would leave the full list. Both lists hold the same object references, so identity is exact for distinct objects. The same sharing means that a change made to a message's payload through one list is seen through the other, so a status update on a shown row probably needs nothing extra.

setMessages keeps its contract of copying the list and announcing nothing, which its comment already states. It now fills allMessages and then applies the query in force, so a refresh arriving in the middle of a search does not suddenly reveal every message. With no search ever made the query is empty, every message passes, and notificationList is a fresh copy in the given order, just as before.

For announcing a search I considered computing a difference between the old and new rows, which would animate nicely. The silent setMessages makes that risky: if a search comes after new messages are set but before the caller announces them, the difference would be computed against rows the RecyclerView has never heard of, and it could fail on inconsistent counts. A full notifyDataSetChanged is correct whatever was announced before, and it also rebinds the rows that stay, which they need because their underlining changes.

The underlining explains why a row is there, above all when the match sits in the body. I chose an underline over bold or a colour, since the title may already be bold in the layout and a fixed colour might clash with the theme. Each occurrence gets its own span, and the next lookup starts where the last one ended, so spans never overlap. In "Your order shipped" the query "ORDER" marks positions 5 up to 10. With an empty query the method returns the text it was given, so ordinary binding assigns the same value as now.

One consequence deserves a thought: a search can hide the message whose audio is playing, and its pause button goes with it. I leave playback alone, because typing in a search box should not silence anything. The playing trid is kept apart from the list, so the row should offer pause again when the search is cleared. Another point to check is whether any caller changes notificationList directly instead of through the adapter's methods; such a change would not reach allMessages and would be lost at the next search.

Tests should pin the row list after a mixed-case, padded query, a match found only in the body, and the return of all messages in order after blank text. They should also set new messages during a search and see only the matching ones, and remove a row during a search, then clear it and see that exactly that message is missing. A last check should bind a matching row and read the underline spans from its title, and bind without a search to see plain text.

@@ -2,8 +2,9 @@
  * Binds inbox messages to rows and keeps their audio buttons in step with the player. A tap starts
  * SMTInboxAudioPlayerService with a PLAY or PAUSE command, and the player's local broadcasts set
  * which trid is playing and redraw the whole list. setMessages replaces the list wholesale, while
- * status updates and removals change it in place. The receiver is registered only while the
- * RecyclerView is attached to a window.
+ * status updates and removals change it in place. A search narrows the rows to the messages whose
+ * title or body contains the text and underlines it there; the others are kept for when the search
+ * is cleared. The receiver is registered only while the RecyclerView is attached to a window.
  */
 package com.pritanor.android.smartechappinbox.views.adapter
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,17 @@
 
     var notificationList = ArrayList<SMTInboxMessageData>()
         /**
-         * Callers can read the list but can replace it only through setMessages.
+         * The rows on show. Callers can read the list but can replace it only through setMessages
+         * and search.
          */
         private set
+    /**
+     * Every message given to setMessages and not removed since, in the given order, whether the
+     * search shows it or not. It holds the same objects as notificationList.
+     */
+    private var allMessages = ArrayList<SMTInboxMessageData>()
+    /** The trimmed text a message must contain to be shown; empty when nothing is searched. */
+    private var query = ""
     val listSize: Int
         get() = notificationList.size
     /**
@@ -63,9 +75,35 @@
     }
 
     fun setMessages(messages: ArrayList<SMTInboxMessageData>) {
-        // The given list is copied, so the caller's later changes to it do not reach the rows. No
-        // change is announced here.
-        notificationList = ArrayList(messages)
+        // The given list is copied, so the caller's later changes to it do not reach the rows. A
+        // search in force applies to the new messages too. No change is announced here.
+        allMessages = ArrayList(messages)
+        showMatches()
+    }
+
+    /**
+     * Shows only the messages whose title or body contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every message again.
+     */
+    fun search(text: String) {
+        val wanted = text.trim()
+        if (wanted == query) return
+        query = wanted
+        showMatches()
+        // Rows that stay are redrawn as well, since the underlined part of their text changes.
+        notifyDataSetChanged()
+    }
+
+    private fun showMatches() {
+        notificationList = ArrayList(allMessages.filter { matchesQuery(it) })
+    }
+
+    private fun matchesQuery(message: SMTInboxMessageData): Boolean {
+        // Checked first, so that a message without any text is still shown when nothing is searched.
+        if (query.isEmpty()) return true
+        val payload = message.smtPayload
+        return listOf<CharSequence?>(payload.title, payload.body)
+            .any { it?.contains(query, ignoreCase = true) == true }
     }
 
     /** Null for a position outside the list. */
@@ -82,7 +120,11 @@
     fun removeItemAtPosition(position: Int) {
         // Positions outside the list, such as -1 for a row that is gone, are ignored.
         if (position in notificationList.indices) {
-            notificationList.removeAt(position)
+            val removed = notificationList.removeAt(position)
+            // The message leaves the full list too, or clearing the search would bring it back. Its
+            // index there can differ from the row's, so the object itself is looked up.
+            val fullIndex = allMessages.indexOfFirst { it === removed }
+            if (fullIndex >= 0) allMessages.removeAt(fullIndex)
             notifyItemRemoved(position)
         }
     }
@@ -95,8 +137,8 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = notificationList[position]
         val payload = message.smtPayload
-        holder.title.text = payload.title
-        holder.body.text = payload.body
+        holder.title.text = underlineMatches(payload.title)
+        holder.body.text = underlineMatches(payload.body)
         holder.audio.visibility = if (payload.audioUrl == null) View.GONE else View.VISIBLE
         // The label and the command are fixed at bind time: a tap on the playing row sends PAUSE,
         // any other row sends PLAY. The next player broadcast rebinds every row.
@@ -109,6 +151,19 @@
                     .putExtra("Notification", message)
             )
         }
+    }
+
+    /** The text with every match underlined, or the text as given when nothing is searched. */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /** The player's state is listened to while the list is on screen. */
